createImage produces wrong pictures, or no picture at all, when transform flags are combined. With rotation (0x04) plus flip (0x08) on a non-square image, the source lookups run past the pixel rows, so the image comes back null. Vertical mirroring is silently dropped when rotation is also set, and horizontal or vertical mirroring is dropped under rotate-back (0x10). Setting both turns swaps the dimensions even though the turns cancel. Any combination of transform flags should give the composed result. Single flags must render exactly as they do now.

The pixel loop in createImage maps every output position back to a source pixel. It starts from srcX = x and srcY = y, and then each enabled transform rewrites the pair in a fixed order: mirror, mirrorY, rotate, flip, rotateBack. The comment above that code says each transform starts from the values the earlier ones left. The arithmetic breaks that promise in two ways.

First, the rotation steps ignore the coordinates that earlier steps produced. Rotate computes srcY from srcX, but then assigns srcX = y, the raw output row, instead of the srcY that mirrorY may have changed. Rotate-back does the mirror image of this: it takes srcX from srcY but assigns srcY = x, discarding whatever mirror did to srcX. So mirrorY has no effect together with rotate, and both mirrors are partly lost together with rotate-back.

Second, every step uses the output width and height, even after a quarter turn has moved the coordinates into a space whose extents are swapped. After rotate, srcY is a row in tiles, ranging over the source height, which equals the output width. Flip then mirrors it with ( height - 1 ) - srcY, using the output height. For a source that is 3 wide and 2 high, the output is 2 wide and 3 high. At output (1, 2), rotate gives srcY = ( 2 - 1 ) - 1 = 0 and srcX = 2. Flip then gives srcY = ( 3 - 1 ) - 0 = 2, but tiles only has rows 0 and 1. The ArrayIndexOutOfBoundsException lands in the catch, is logged, and the method returns null. The pixels that do stay in range are wrong too. At output (0, 0), the present code reads tiles[1][1], while a clockwise turn followed by a half turn should show the source's top-right pixel, tiles[0][2].

The dimension swap at the top has a related flaw. It fires when either rotate or rotateBack is set. With both set, the two quarter turns cancel and the picture should keep the source's shape, but the dimensions are swapped once anyway. The chained arithmetic then reads something close to a diagonal of the source rather than the source itself.

To fix this, I make every step work in the coordinate space the previous step left. I keep two more per-pixel values, spanX and spanY, which start as the output width and height. Mirror, mirrorY and flip use them instead of width and height. Rotate becomes a proper clockwise quarter turn inside that space: the new srcX is the old srcY, the new srcY is ( spanX - 1 ) minus the old srcX, and the spans swap. Rotate-back is the counter-clockwise turn: the new srcY is the old srcX, the new srcX is ( spanY - 1 ) minus the old srcY, and the spans swap again. A temporary holds the value that the first assignment would otherwise overwrite. After all steps, the spans always equal the dimensions of tiles, which is what makes the final lookup safe.

The dimension swap then has to agree with the turn count. The image is transposed only when exactly one of rotate and rotateBack is set, so the condition becomes rotate != rotateBack. For that, the five transform booleans are decoded at the start of the method rather than just before the palette loop. Their names and bit values stay the same, and the old block further down goes away so they are not declared twice.

I also considered composing all enabled transforms once, before the loop, into a small affine mapping, and evaluating only that per pixel. That is faster, but much harder to check against the existing one-step-per-flag structure, and easy to get wrong with signs. The stepwise form keeps each flag's code readable and next to its name, and costs only a few integer operations per pixel. The existing loop already runs an Adler-32 update with two modulo operations per byte, so the extra work is small by comparison.

Single transforms must render exactly as before, because callers such as the image cache pass per-record flags. Rotate alone now gives srcX = y and srcY = ( width - 1 ) - x, which is the current formula. Rotate-back alone gives srcX = ( height - 1 ) - y and srcY = x, also unchanged. Mirror, mirrorY and flip alone only read the spans, which still equal width and height at that point. Mirror combined with rotate also comes out the same as today: mirror sets srcX = width - 1 - x, and the turn then yields srcY = x and srcX = y, as the present code does. The combinations that do change are exactly the broken ones. For the 3 by 2 source with flags 0x04 | 0x08, output (0, 0) now reads tiles[0][2] and output (1, 2) reads tiles[1][0]. With 0x02 | 0x04, output (0, 0) reads tiles[1][2] instead of tiles[1][0], so the vertical mirror is no longer lost.

With both turns set, the output keeps the source size. For each output pixel, rotate takes (x, y) to (y, 2 - x) with spans (2, 3). Rotate-back then takes that to (3 - 1 - (2 - x), y), which is (x, y), the identity, as two opposite quarter turns should be. Flip between the two turns now mirrors within the rotated space, so rotate, flip and rotate-back together amount to a plain half turn. Square images behave as before for every single flag, and differ only in combinations with a turn.

Nothing else in the method depends on which source pixel was chosen. The transparent-index swap, the row filter bytes, the stored-block framing, the Adler-32 sums and the chunk CRCs all run on the index after lookup, so they need no change. The tmp declared for the dimension swap is scoped to its if block, so the new per-pixel temporary does not clash with it. The method comment gets a short account of the transform bits and how they combine, because that is now a dependable contract.

A test should pin down a non-square source, such as 3 wide and 2 high with distinct indices, for each single flag, so the unchanged results are locked in. It should also cover rotate with flip, mirrorY with rotate, mirror with rotate-back, and rotate with rotate-back. In each case it should check that an image comes back, what its width and height are, and, through getRGB, which palette colour lands at each corner. The existing case that calls createImage with bits 0 should keep passing unchanged.

@@ -26,6 +26,10 @@
     /**
      * Builds an indexed PNG in memory from a palette and pixel index rows,
      * applying the colour and transform flags in <code>bits</code>.
+     * The transform flags 0x01 (mirror), 0x02 (mirror vertically), 0x04 (rotate), 0x08 (flip)
+     * and 0x10 (rotate back) may be combined. They are resolved in that order, each step working
+     * on the coordinates and dimensions the step before it left, so a quarter turn also turns the
+     * axes later steps work on. Rotate and rotate back together cancel and keep the source size.
      */
     public static final Image createImage( byte[] palette, byte[][] tiles, int transparentIndex, int bits ) {
 		Image image = null;
@@ -34,8 +38,15 @@
 			int height = tiles.length;
 			int width = tiles[0].length;
 			
-			// rotation swaps the image dimensions
-			if( ( bits & 0x04 ) != 0 || ( bits & 0x10 ) != 0 ) {
+			// transform flags
+			boolean  mirror		= ( bits & 0x01 ) != 0;
+			boolean  mirrorY	= ( bits & 0x02 ) != 0;
+			boolean  rotate		= ( bits & 0x04 ) != 0;
+			boolean  flip		= ( bits & 0x08 ) != 0;
+			boolean  rotateBack	= ( bits & 0x10 ) != 0;
+			
+			// a single quarter turn swaps the image dimensions, both turns together cancel out
+			if( rotate != rotateBack ) {
 				int tmp = width;
 				width = height;
 				height = tmp;
@@ -97,12 +108,6 @@
 			ByteIO.writeInt( data, po, limit );											po += 4;
 			ByteIO.writeInt( data, po, 0x504c5445 );									po += 4;
 			
-			// transform flags
-			boolean  mirror		= ( bits & 0x01 ) != 0;
-			boolean  mirrorY	= ( bits & 0x02 ) != 0;
-			boolean  rotate		= ( bits & 0x04 ) != 0;
-			boolean  flip		= ( bits & 0x08 ) != 0;
-			boolean  rotateBack	= ( bits & 0x10 ) != 0;
 			
 			// fill palette 			
 			
@@ -255,34 +260,47 @@
 					} else {
 						// x and y walk the output image. Each enabled transform then rewrites srcX
 						// and srcY in turn, starting from the values the earlier ones left, to
-						// find the source pixel in tiles.
+						// find the source pixel in tiles. spanX and spanY hold the width and
+						// height of the space those values address, which a quarter turn swaps.
 						int srcX = x;
 						int srcY = y;
+						int spanX = width;
+						int spanY = height;
+						int tmp;
 					
 						// mirror/ flip transform						
 						if( mirror ) {
-							srcX = width - srcX - 1;
+							srcX = spanX - srcX - 1;
 						}
 					
 						if( mirrorY ) {
-							srcY = height - srcY - 1;
-						}
-					
-						// rotate ?
+							srcY = spanY - srcY - 1;
+						}
+					
+						// rotate ? (clockwise quarter turn)
 						if( rotate ) {
-							srcY = ( width - 1 ) - srcX;
-							srcX = y;
+							tmp = srcX;
+							srcX = srcY;
+							srcY = ( spanX - 1 ) - tmp;
+							tmp = spanX;
+							spanX = spanY;
+							spanY = tmp;
 						}
 						
 						// flip transform
 						if( flip ) {
-							srcY = ( height - 1 ) - srcY;
-							srcX = ( width - 1 ) - srcX;
-						}
-						
+							srcY = ( spanY - 1 ) - srcY;
+							srcX = ( spanX - 1 ) - srcX;
+						}
+						
+						// rotate back (counter-clockwise quarter turn)
 						if( rotateBack ) {
-							srcX = ( height - 1 ) - srcY;
-							srcY = x;
+							tmp = srcY;
+							srcY = srcX;
+							srcX = ( spanY - 1 ) - tmp;
+							tmp = spanX;
+							spanX = spanY;
+							spanY = tmp;
 						}
 					
 						// use pre transform index
